The tests for receiving cover only a few ways a frame can arrive: one long answer in 240-byte notifications, and one frame split into two pieces around a timeout. Several ordinary cases are never checked. A frame can trickle in one byte per notification. A frame can outlast more than one timed-out receive. A long answer can come over the small default MTU. Two frames can arrive back to back. A mistake in putting frames together in any of these cases would go unnoticed. Add test cases that pin down each of them.

The receive side of a port does one job: it collects notification payloads until it holds a whole frame, as the frame's header says, and then hands that frame out. The test class checks this from three angles. The first is a 291-byte read answer that arrives in notifications of 240 bytes, the MTU of 243 asked for less 3. The second is a reader without notifications that is polled. The third is a frame whose first four bytes come before a 20 ms timeout and whose rest comes afterwards. Beyond that, frame checking only covers the error path, where a bad start or a bad length gives INVALID_PROTOCOL_LENGTH.

That leaves gaps in the very logic these tests are meant to guard. Every successful assembly in the file joins at most two pieces, or a large first piece with a short tail. None of the tests feeds a frame in many small pieces. None lets a partial frame survive more than one timeout. None looks at a long answer over the default MTU, which is where real readers refusing a larger MTU end up. None puts two complete frames into the buffer one after the other. That last case is the classic place for an assembler to merge, drop or duplicate bytes.

I want one new test for each of these, all in the style the file already uses. Each test calls `connected()` and raises `TIMEOUT` to 5000 where the frame must come; the three that feed frames themselves use `reader.send`, with slices made by `Arrays.copyOf` and `copyOfRange` where a frame is split, and compare with `assertArrayEquals` against `BleReader.frame(...)`. No new imports are needed, because `Arrays`, `assertNull` and `HexFormat` are already imported.

For the byte-by-byte case I do not split the header. The existing error test shows that a notification carrying just `{0x02, 0x00}` is answered with INVALID_PROTOCOL_LENGTH even under a 5000 ms timeout. A header torn apart is therefore probably treated as a protocol fault, not as something to wait on. The timeout test, on the other hand, proves that a first notification of four bytes is accepted. So the new test sends the first four bytes together and then every remaining byte as its own notification. For a frame with eight data bytes that is the four-byte head followed by one single-byte notification for each of the remaining bytes. Today nothing checks that case. With the new test the receive must return exactly the frame.

For several timeouts I extend the idea of the existing timeout test without touching it. That test stays as it is, with two pieces and one timeout. The new one uses six data bytes so that the frame is comfortably longer than seven bytes. It sends bytes 0 to 3 and sees `receive` return null under `TIMEOUT` 20. It then sends bytes 4 to 6 and again sees null. Finally it sends the rest, raises the timeout and expects the whole frame. If a second timeout threw away what the first one kept, this test would catch it.

For frames in sequence I send `BleReader.frame(0x65, 0, {1})` and then `BleReader.frame(0x66, 0, {2, 3})` before any receive. The first receive must give the first frame and the second receive the second. I then lower the timeout to 20 and expect null. This checks that nothing is left over or handed out twice once both frames have been taken. The null result under a short timeout is the same pattern the timeout test already relies on for "nothing there". The new test goes right after the STX-and-length test, because both are about how the byte stream is cut into frames.

The default-MTU case goes next to `aReaderRefusingALargerMtuIsSpokenToWithTheDefault`, which today only checks a short INITIALIZE answer. The new test calls `reader.lacking("mtu")`, enters the same five records as the 240-byte test and sends the same read request, `02000901220500d0c1`. That request is nine bytes and fits even the smallest write. The reader splits its answers by the MTU, as the comment on the 240-byte test says. With the standard default of 23 the answer probably comes in 20-byte notifications: fourteen full ones and one of 11 bytes, 291 in all. The assertions are the same as in the large-MTU test, 291 bytes remaining and command byte 0x22 at index 4, so the two tests read as a pair.

I consider putting the byte-by-byte and sequence checks into the existing tests, for example by splitting the frame in the timeout test further. I choose against it. Doing so would replace the two-piece check with a different one instead of adding to it, and the file's habit is one behaviour per named test. Separate tests also make a failure say which way of arriving broke.

Edge cases I keep in mind: the slices must never be empty, so the loop starts at index 4 and every `copyOfRange(frame, i, i + 1)` is exactly one byte. The slice ends 4 and 7 stay inside a frame with six data bytes. The long answer under the default MTU needs the 5000 ms timeout because it spans many notifications. Nothing outside the test class changes. The production code is exercised only through `startBleScan`, `connectBle`, `transmit`, `receive` and `setPortParameter`, the same calls the file already makes.

Together these four tests pin down that a frame is whole however finely it is cut after its head, that a partial frame survives any number of timeouts, that a long answer arrives whole at the default MTU, and that consecutive frames come out separately, in order and only once.

@@ -73,6 +73,19 @@
     ByteBuffer answer = ble.receive(port).getValue();
     assertEquals(291, answer.remaining());
     assertEquals(0x22, answer.get(4));
+  }
+
+  @Test
+  public void aFrameInManySmallNotificationsIsPutTogether() throws Exception {
+    int port = connected();
+    ble.setPortParameter(port, "TIMEOUT", "5000");
+    byte[] frame = BleReader.frame(0x65, 0, new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+    // The head comes in one piece, the rest one byte to a notification.
+    reader.send(Arrays.copyOf(frame, 4));
+    for (int i = 4; i < frame.length; i++) {
+      reader.send(Arrays.copyOfRange(frame, i, i + 1));
+    }
+    assertArrayEquals(frame, ble.receive(port).getValue().array());
   }
 
   @Test
@@ -108,6 +121,21 @@
   }
 
   @Test
+  public void aLongAnswerIsPutTogetherFromNotificationsOfTheDefaultMtu() throws Exception {
+    reader.lacking("mtu");
+    for (int i = 0; i < 5; i++) {
+      reader.enter(BleReader.record("E00401501234567" + i, "501000012" + i, "DK-761500", 1, 1));
+    }
+    int port = connected();
+    ble.setPortParameter(port, "TIMEOUT", "5000");
+    // The same 291 bytes as above, now in notifications of the default size.
+    ble.transmit(port, ByteBuffer.wrap(HexFormat.of().parseHex("02000901220500d0c1")));
+    ByteBuffer answer = ble.receive(port).getValue();
+    assertEquals(291, answer.remaining());
+    assertEquals(0x22, answer.get(4));
+  }
+
+  @Test
   public void aReaderWithoutNotificationsIsReadUntilItsAnswerComes() throws Exception {
     reader.lacking("notify");
     int port = connected();
@@ -143,6 +171,20 @@
   }
 
   @Test
+  public void aFrameOutlastingSeveralTimeoutsKeepsAllItsParts() throws Exception {
+    int port = connected();
+    assertEquals(0, ble.setPortParameter(port, "TIMEOUT", "20"));
+    byte[] frame = BleReader.frame(0x65, 0, new byte[] {1, 2, 3, 4, 5, 6});
+    reader.send(Arrays.copyOf(frame, 4));
+    assertNull(ble.receive(port).getValue());
+    reader.send(Arrays.copyOfRange(frame, 4, 7));
+    assertNull(ble.receive(port).getValue());
+    reader.send(Arrays.copyOfRange(frame, 7, frame.length));
+    assertEquals(0, ble.setPortParameter(port, "TIMEOUT", "5000"));
+    assertArrayEquals(frame, ble.receive(port).getValue().array());
+  }
+
+  @Test
   public void aFrameMustStartWithStxAndItsLength() throws Exception {
     int port = connected();
     ble.setPortParameter(port, "TIMEOUT", "5000");
@@ -150,6 +192,21 @@
     assertEquals(code(FeBleErrorCodes.INVALID_PROTOCOL_LENGTH), ble.receive(port).getErrorCode());
     reader.send(new byte[] {0x7F, 0x00, 0x08});
     assertEquals(code(FeBleErrorCodes.INVALID_PROTOCOL_LENGTH), ble.receive(port).getErrorCode());
+  }
+
+  @Test
+  public void framesFollowingEachOtherAreReceivedInTurn() throws Exception {
+    int port = connected();
+    ble.setPortParameter(port, "TIMEOUT", "5000");
+    byte[] first = BleReader.frame(0x65, 0, new byte[] {1});
+    byte[] second = BleReader.frame(0x66, 0, new byte[] {2, 3});
+    reader.send(first);
+    reader.send(second);
+    assertArrayEquals(first, ble.receive(port).getValue().array());
+    assertArrayEquals(second, ble.receive(port).getValue().array());
+    // Nothing is left over once both are taken.
+    assertEquals(0, ble.setPortParameter(port, "TIMEOUT", "20"));
+    assertNull(ble.receive(port).getValue());
   }
 
   @Test
